The launch-chain tests cover backing out of the splash but not backing out of the guide pages. A user who leaves the guide without pressing its start button should see the guide again on the next launch, and nothing checks that today.

The tests cover three paths. The first start goes through the splash and the guide's start button into the trade tab of the main screen. A later start goes from the splash straight to main. Pressing back on the splash opens nothing, and the next start is still guided. The comment in the splash case says the next launch still routes to the guide because backing out "never reached the guide's start button". That suggests the guide counts as finished only when that button is pressed. The other way to leave the guide, pressing back on it, is not tested. The guide's completion could be recorded too early, for example also when the guide activity is created or destroyed, not only when the button is clicked. Every existing assertion would still pass in that case. The user would then skip the guide for good after quitting it halfway.

I want a new case that mirrors the splash-back test, not an extra step inside the long first-start test. It should use afterSplash to reach the guide intent, build GuidingPictureActivity from that intent through an ActivityController, press back, and check that the guide is finishing and started nothing. Then it tears the guide down with pause, stop and destroy, so any completion recorded on destroy would be caught. Last, it checks that a fresh afterSplash still names GuidingPictureActivity. The file header describes what the chain guarantees, so it also needs to say that backing out of the guide leaves the next start guided.

Edge cases: this relies on the guide's back press finishing the activity, which is probably the platform default unless the guide overrides it. Robolectric resets stored preferences between tests, so the new case starts from a first launch just like the others. Nothing shared with the existing tests changes.

Example: today, if the guide also saved its finished state in onDestroy, the second afterSplash in the new scenario would return an intent for MainActivity, and no test would notice. With the new case, that same implementation fails the final assertEquals, which expects GuidingPictureActivity's class name. With correct behaviour, the back press leaves getNextStartedActivity null and the next splash routes to GuidingPictureActivity.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch chain, which runs from the splash screen to the guide pages on first start and
  * then to the main screen on the trade tab. A start after the guide is finished goes from the
- * splash straight to main, while backing out of the splash leaves the next start still guided.
+ * splash straight to main, while backing out of the splash, or of the guide before its start
+ * button is pressed, leaves the next start still guided.
  * afterSplash builds a fresh splash activity and idles the main looper two seconds so its delayed
  * hand-off runs. It then returns the intent the splash started.
  */
@@ -78,6 +79,20 @@
 		assertEquals(GuidingPictureActivity.class.getName(), afterSplash().getComponent().getClassName());
 	}
 
+	@Test
+	public void backOnTheGuideOpensNothingAndTheNextStartStillGuides() {
+		Intent guide = afterSplash();
+		ActivityController<GuidingPictureActivity> guiding =
+				Robolectric.buildActivity(GuidingPictureActivity.class, guide).setup();
+		guiding.get().onBackPressed();
+		assertTrue(guiding.get().isFinishing());
+		assertNull(shadowOf(guiding.get()).getNextStartedActivity());
+		// Tearing the guide down fully makes sure leaving it is not remembered as finishing it.
+		guiding.pause().stop().destroy();
+
+		assertEquals(GuidingPictureActivity.class.getName(), afterSplash().getComponent().getClassName());
+	}
+
 	private static Intent afterSplash() {
 		Activity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
